Logout's handling of the preference file repeats itself. Clearing the user's data re-reads each kept device setting through its own getter and writes it back with its own typed put. The type-by-type write logic already exists once for saving values. Keeping a setting across logout should mean naming its key once, not adding three coordinated lines. What is kept and what is cleared must not change.

Today `clearData` handles three device settings by hand, each in three separate steps. It reads the value through a typed getter: `getEnvironmentType`, `getEnvironmentUrl`, or `sp.getBoolean` for `ShouXie`. It also checks `sp.contains` for the same key. After `edit().clear()` it writes the value back with the matching `putInt`, `putString` or `putBoolean`. So every setting appears as a read, a presence flag and a guarded write, spread over the method. Adding a fourth kept setting means touching all three spots and picking the right type each time. Meanwhile `put` already holds the one instanceof ladder that picks the editor method from a value's runtime type. The duplication is the knowledge of "which put goes with which type", written once in `put` and three more times in `clearData`.

My plan is to pull the instanceof ladder out of `put` into a private helper. The helper takes an existing `SharedPreferences.Editor`, so it can be used inside someone else's edit session. `put` then becomes edit, delegate, apply, and keeps its current behaviour for `FaceSharePreferencesUtils` and `setParam`. `clearData` takes one `sp.getAll()` snapshot before clearing. It then walks a short array of the kept keys and, for each key present in the snapshot, hands the stored object to the same helper. The stored object already carries its real type (an Integer for the environment type, a String for the URL, a Boolean for the handwriting switch), so the ladder writes it back the way it was stored. I considered looping over the keys and calling `put` for each, but `put` opens and applies its own editor. That would split logout into several commits and could race against the clear. Sharing one editor keeps it a single atomic `apply`.

Presence handling stays the same. The old code wrote a key back only when `contains` was true. The new loop writes only when the snapshot `containsKey`, and both come from the same file state before the clear. For example, take a file holding EnvironmentType 3, EnvironmentURL "x", ShouXie true and UserId "42". Today `clearData` leaves EnvironmentType 3, EnvironmentURL "x" and ShouXie true. The new code leaves the same three entries with the same types and drops UserId. If ShouXie was never set, neither version writes it, so a later default read still yields false. There is one small divergence. If a kept key had ever been stored under a different type, the old typed getters would throw `ClassCastException`, while the snapshot simply copies the stored object through. Through `setParam` these keys are probably always written with a consistent type, so this should not matter in practice.

The snapshot needs `java.util.Map`, so the import list grows by one line. Callers see no signature change. `put` keeps its package-private signature, and `clearData`'s javadoc stays accurate because the kept settings are the same three.

A test should seed the file with the three device keys plus some user keys, call `clearData`, and assert the following: the device values come back with the same getters and values, `getSessionId` and `getId` return "", and a key that was absent before logout is still absent afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.zc.zby.zfoa.config.ConfigStrategy;
 
@@ -27,6 +29,12 @@
     /** setParam into the given preference file (FaceSharePreferencesUtils keeps its own). */
     static void put(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /** Puts the value with the editor method matching its runtime type; anything else as its text. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -38,7 +46,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -108,16 +115,11 @@
      */
     public static void clearData(Context context) {
         SharedPreferences sp = sp(context);
-        int type = getEnvironmentType(context);
-        boolean hasUrl = sp.contains(Constants.EnvironmentURL);
-        String url = getEnvironmentUrl(context);
-        boolean hasShouXie = sp.contains(Constants.ShouXie);
-        boolean shouXie = sp.getBoolean(Constants.ShouXie, false);
-        boolean hasType = sp.contains(Constants.EnvironmentType);
+        Map<String, ?> saved = sp.getAll();
         SharedPreferences.Editor editor = sp.edit().clear();
-        if (hasType) editor.putInt(Constants.EnvironmentType, type);
-        if (hasUrl) editor.putString(Constants.EnvironmentURL, url);
-        if (hasShouXie) editor.putBoolean(Constants.ShouXie, shouXie);
+        for (String key : new String[]{Constants.EnvironmentType, Constants.EnvironmentURL, Constants.ShouXie}) {
+            if (saved.containsKey(key)) putValue(editor, key, saved.get(key));
+        }
         editor.apply();
     }
 }
